Camera gives its caller no way to settle a capture once the camera app closes. The photo file is created before the camera opens, so backing out leaves an empty image in the app's pictures folder, and currentPhotoPath names that empty file as if it were a photo. A caller should be able to pass in the activity result code and get back either the finished photo or a clear answer that there is none, with the unused file removed. Starting a capture and reading currentPhotoPath must keep working for callers that do not use this.

dispatchTakePictureIntent hands the camera app a URI for a file that already exists. createImageFile calls File.createTempFile, which creates an empty file on disk, and currentPhotoPath is set straight after that. Then startActivityForResult runs, and from that point Camera has no further part in the capture. Whether the user takes a picture or presses back, nothing here reacts.

Two problems follow from a cancelled capture. The empty file stays in storage, and one more is added each time somebody opens the camera and changes their mind. Also, currentPhotoPath is a plain String that looks the same after success and after a cancel, so a caller that reads it without checking the result code gets the path of an image with no content. A careful caller could check the code and delete the file through that path, but cleaning up a file that Camera created is better done by Camera.

I want one function, finishCapture, that takes the result code and returns a File or null. The caller is an Activity and receives the result in onActivityResult, so it has to forward the code; Camera only holds a reference to that Activity and is not called back itself. Moving to the activity result API would let Camera receive the outcome directly, but it would change how captures are started. The note editing screen calls dispatchTakePictureIntent(TAKE_PHOTO) on a Camera it keeps in a field, and that call should keep its form and its effect.

To know which file to settle, I keep a private pendingPhoto, set just before startActivityForResult. Deriving the file from currentPhotoPath would be shorter, but that property is lateinit and throws if no capture has happened, and it is a public var that anybody can assign. It also cannot show that a capture has already been settled. With a nullable field that is cleared on collection, a second call returns null and cannot delete a photo that was already handed out.

The result code alone is not quite enough, because a camera app could report RESULT_OK without having written anything to the supplied URI. I therefore also require the length to be greater than zero. Take a file named WN_20240101_120000_123.webp. If the user backs out, the code is RESULT_CANCELED and the length is 0: today the file remains and currentPhotoPath points to it, whereas finishCapture deletes it and returns null. If the camera app returns RESULT_OK after writing 2,000,000 bytes, finishCapture returns that same file, and its path equals currentPhotoPath.

Some limits belong in the comments. After a capture has been discarded, currentPhotoPath still names the deleted file, because a lateinit String cannot be put back to unset and I do not want to change its type for existing readers. The caller must also check the request code first, since a result from some other activity would otherwise settle the photo. If a second capture starts before the first is collected, pendingPhoto moves to the new file and the first one is left alone, which is the safe choice for a caller that never collects and may still be using the earlier photo.

If the process is killed while the camera app is in front, a new Camera has no pendingPhoto, so finishCapture returns null and the file stays on disk. currentPhotoPath is lost in the same situation, so this is no worse than today. Fixing it would mean saving state in the activity, which is a separate matter.

Tests should cover RESULT_OK with a non-empty file returning that file, RESULT_OK with an empty file returning null and deleting it, and RESULT_CANCELED deleting the file whatever its length. They should also check that a call before any capture returns null, and that a second call after a success returns null while the photo remains on disk. The screen that starts the capture still has to call finishCapture before its users see any benefit.

@@ -18,8 +18,17 @@
 
     /**
      * Set only after createImageFile succeeds; reading it before the first capture throws.
+     * It is not reset when finishCapture discards a photo, so after a cancelled capture it
+     * names a file that no longer exists.
      */
     lateinit var currentPhotoPath: String
+
+    /**
+     * The file given to the camera app for the last started capture, or null when there is no
+     * capture left for finishCapture to collect.
+     */
+    private var pendingPhoto: File? = null
+
     fun dispatchTakePictureIntent(REQUEST_IMAGE_CAPTURE: Int) {
         // resolveActivity returns null when no camera app exists, and then nothing is started.
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
@@ -44,7 +53,9 @@
                         )
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     // The camera app writes into photoURI, so the result intent may not carry
-                    // image data; read the file through currentPhotoPath instead.
+                    // image data; get the file from finishCapture, or read it through
+                    // currentPhotoPath, instead.
+                    pendingPhoto = it
                     context.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
                 }
             }
@@ -52,6 +63,26 @@
     }
 
 
+
+    /**
+     * Collects the outcome of the last started capture. Call it from onActivityResult with the
+     * result code, after checking that the request code is the one that was passed to
+     * dispatchTakePictureIntent.
+     *
+     * Returns the photo file when the camera app reported success and wrote data into it.
+     * Otherwise the file is deleted and null is returned. A capture can be collected only once;
+     * calling this again returns null and leaves the photo alone.
+     */
+    fun finishCapture(resultCode: Int): File? {
+        val photoFile = pendingPhoto ?: return null
+        pendingPhoto = null
+        // A camera app may report success without writing to the URI, so check the size too.
+        if (resultCode == Activity.RESULT_OK && photoFile.length() > 0L) {
+            return photoFile
+        }
+        photoFile.delete()
+        return null
+    }
 
     @Throws(IOException::class)
     private fun createImageFile(): File {
@@ -62,6 +93,8 @@
         val storageDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // createTempFile adds a unique number after the prefix, such as
         // WN_20240101_120000_123.webp, so two shots in the same second do not clash.
+        // It also creates the file on disk, empty until the camera app writes the photo;
+        // finishCapture deletes it again when no photo arrives.
         return File.createTempFile("WN_${timeStamp}_", ".webp", storageDir!!)
             .apply {
                         // Remember the path of the new file
